The Greenfinia ore can only ever generate in the "bleed_beach:asd" dimension, because that id is written straight into the placement check. Other code in the mod, or an addon or datapack-driven dimension, has no way to let the ore appear anywhere else, or to turn it off for asd, without changing this class. We want a small public way to add or remove dimensions from the ore's allowed list at setup time, and to read that list. Asd must stay the default, so existing worlds and world-generation behaviour do not change unless someone opts in.

Today m_142674_ gets the current level's key through world.m_6018_().m_46472_() and compares it with == to a key it builds on every call from Registry.f_122819_ and new ResourceLocation("bleed_beach:asd"). If they match, dimensionCriteria becomes true and OreFeature's own placement runs. Otherwise it returns false. The only dimension the ore can ever reach is the one whose id is a literal inside that condition.

That is the gap. The rest of the class is already built to be driven from outside: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are public and the mod's feature registry reads them. But the dimension rule is sealed inside an override. Anyone who wants the ore in a second dimension has to subclass or copy the feature, and nobody can switch it off for asd.

I want the allowed dimensions in one static set that starts out holding the asd key. Three small public static methods go with it. addDimension and removeDimension take a ResourceLocation, because that is the same form the file already uses to name asd. Each returns the boolean from the set, so a caller can tell whether anything changed. getDimensions hands back a read-only view made with Collections.unmodifiableSet. The view stays live, so it reflects later changes, and outside code can only change the set through the two methods. A private dimensionKey helper turns a ResourceLocation into a ResourceKey<Level> through ResourceKey.m_135785_ and Registry.f_122819_, exactly as the current check does. The seeded asd entry and the two mutators share that one path.

The code suggests another way: turn GENERATE_BIOMES-style public fields into a public Set of dimensions that callers mutate directly. I prefer methods over a bare public field. With a public mutable field anyone could replace its contents in any way, while methods keep the conversion from id to key in one place. GENERATE_BIOMES is final and null and is read elsewhere as a biome filter. It is a different concept, so I leave it alone.

Which set type matters. Feature placement can run on several world-generation threads at once, while additions are expected at mod setup, possibly on another thread. A plain HashSet read during a concurrent add is not safe. CopyOnWriteArraySet from java.util.concurrent makes every read a scan of an immutable snapshot. Writes are rare and the set will hold a handful of entries, so the copy cost does not matter. That needs imports of java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. Set is already imported.

The check itself becomes DIMENSIONS.contains(dimensionType). The set compares with equals rather than ==. The present code already depends on m_135785_ handing back the same ResourceKey instance for the same registry and location. The program's world-gen test expects Greenfinia to be placed in asd at BlockPos(8005, 20, 8005), which only holds if that identity comparison succeeds. So the keys are shared instances, and equals on them is true whenever == was. For asd, and for every dimension that is not in the set, the result is the same as before. I keep the existing shape with dimensionCriteria and the early return false, so the method still reads like the rest of the file.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are declared first and built first. Neither the constructor nor the OreConfiguration touches DIMENSIONS. The new field and the static block that seeds it run afterwards, still during class initialization. Any call to addDimension or any placement triggers that initialization first, so no caller can see the set before asd is in it.

Two examples. First, a stalk column in asd at (8005, 20, 8005): the current code finds the key identical, runs OreFeature and yields greenfinia, greenfinia, stone. With the new lines the set contains the asd key and the same three blocks come out. Second, the overworld at (8007, 20, 8007): today the check fails and the stalk stays stalk. With the new lines it also stays stalk by default. After addDimension(new ResourceLocation("minecraft:overworld")) returns true, the contains check passes there too and OreFeature places the cluster. The rule test still only replaces STALK.

Edge cases. Adding a dimension that is already allowed returns false and changes nothing. Removing asd itself is allowed, and then the ore generates nowhere until something is added back. The removeDimension comment says so plainly. Removing an id that was never there returns false. The rule test, the codec, the height range, the size 5 and the count 7 are untouched. The ore still never replaces another Greenfinia.

Besides the code, two comments become false and need fixing. The file's header says the feature places ore only in the dimension keyed by "bleed_beach:asd". The javadoc on m_142674_ describes an identity comparison against that one key. Both get reworded to describe the allowed set, with asd as the starting content and addDimension as the way to extend it.

A test should pin down four things. The default behaviour in asd and the overworld stays as it is today. addDimension for the overworld returns true, and after it the overworld column turns into greenfinia, greenfinia, stone. A second addDimension returns false. removeDimension of asd stops placement there. getDimensions rejects modification. The set is static state, so each such test has to restore it afterwards, for example by removing the overworld again and re-adding asd. Otherwise it leaks into the existing cases.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places GREENFINIA inside STALK blocks, only in the dimension keyed
- * by "bleed_beach:asd". CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration of the nested
+ * Defines an ore feature that places GREENFINIA inside STALK blocks, only in the allowed
+ * dimensions. These start as the one keyed by "bleed_beach:asd" and can be changed through
+ * addDimension and removeDimension. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration of the nested
  * rule test, the block's default state and a height range. m_142674_ filters by dimension and then
  * lets OreFeature place the cluster. The GREENFINIA it produces is itself a target of the rule
  * tests in CagedtpFeature and LightstoneFeature.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.beyblade.init.BleedBeachModBlocks;
 import net.minecraft.core.Registry;
@@ -46,21 +49,59 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the dimensions the ore may generate in. It starts with "bleed_beach:asd" only. A
+	 * copy-on-write set keeps lookups from the world generation threads safe while other code adds
+	 * or removes dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		DIMENSIONS.add(dimensionKey(new ResourceLocation("bleed_beach:asd")));
+	}
+
+	/**
+	 * Lets the ore also generate in the dimension with the given id. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the dimension with the given id, including
+	 * "bleed_beach:asd". Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in. It reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public GreenfiniaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false unless the current world's key is identical (==) to the one created from
-	 * "bleed_beach:asd". Only then does OreFeature's placement run.
+	 * Returns false unless the current world's key is one of the allowed dimensions, which start as
+	 * "bleed_beach:asd" and can be extended with addDimension. Only then does OreFeature's
+	 * placement run.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd"))) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
